In the call history list, a date header says only which day it is: "今天" for the current date, month and day for any other. A user who wants to know how busy a day was has to expand it and add up the rows by hand.

Let a screen choose to have each dated header also give that day's number of calls and, when there was any talk time, the total. A date with no calls should keep its plain header. This must be off by default, so screens that do not ask for it look exactly as they do today.

The group header is built from one field. When call_date contains today's date text, title_tv gets "今天"; otherwise it gets the date reformatted as "MM月dd日". Nothing in that branch looks at callList, so a day with one unanswered call and a day with twenty long ones produce headers of the same shape. The class comment says child rows carry a duration when talk_time is positive, so the figures needed are already in the adapter's data; they are just not used at group level.

I want this as an option and not as a new default. The header is a single title_tv, and I don't know how much width each screen gives it, so lengthening the text everywhere could wrap or cut titles on screens that never asked for it. A boolean field that starts false, with a setter beside setData, leaves present users alone. The constructor keeps its single Context argument, so existing construction still compiles as it is.

The other obvious route is a second TextView in the group layout for the count and total. That could look better, but it needs a layout change and a new view id outside this class, and every screen would inherit the extra view whether or not it was filled. Appending to the title keeps the feature inside the adapter and uses a view that is already bound. If a designer later wants the summary aligned to the right, the text is built in its own method and can easily be pointed at another view.

The summary belongs in a separate private method that takes the group object. It walks callList once, adds up talk_time, and returns text beginning with four spaces so that it can follow the date directly. Working from the group and not from positions means the method needs no knowledge of how the list is indexed. For the duration I reuse getMeetingTime and the phonerecord_dur label, so that a day's total should read in the same style as a single call's duration.

Calls with no talk time need a deliberate rule. They are still calls, so they belong in the count, but they contribute nothing to the total. I add only positive values, which matches the condition the class comment gives for child rows and also stops a stray negative value from eating into the sum. When the total comes to zero I leave out the duration part entirely, since a label followed by zero seconds is noise. The sum is held in a long, so a long day of calls cannot overflow it.

Take a group for today whose three calls have talk_time 75, 0 and 60. At present the header is "今天", and with the option left off it stays "今天". With the option on, the count is 3 and the total is 135, so the header becomes "今天", four spaces, "3通", four more spaces, the duration label and the formatted total. I expect getMeetingTime to print that total as "2分15秒", though a test should confirm it.

Now take a group with call_date "2024-03-05", viewed on some other day, holding a single call with talk_time 0. Today it shows "03月05日". With the option on it shows "03月05日    1通" and stops there, because the total is not positive. If the same group had a null or empty callList, the summary would be an empty string and the header would remain "03月05日", so a date without calls never claims "0通".

To fit this in, the two branches in the header code should choose a title string and a single setText should follow them. Otherwise the summary check would have to be repeated in each branch. The containment test and the date patterns stay as they are, so the base text is the same in both cases. A group with an empty call_date probably never reaches this block at all, so it gets no summary either; I would rather write that down beside the setter than invent a header for undated calls.

The setter only stores the flag, in the same way that setData only stores the list. Someone who flips it while the list is on screen has to call notifyDataSetChanged afterwards, and the comment should say so. The summary is worked out each time a header is bound, which costs one pass over that day's calls. That is cheap for a day's worth of records, and it means there is no stored total to go stale when setData is given a new list.

A test should pin down that the header text is unchanged with the option off, for both today and another date. With it on, it should cover a mix of zero and positive talk times, a day with only zero talk times, and null and empty callList. One more check is worth having: binding a header with the option on and then rebinding the same view with it off must give the plain date again, which holds because setText replaces the whole title.

@@ -2,6 +2,7 @@
  * Feeds an animated expandable list in which each group is one call date and its children are that
  * date's calls. setData must be called before the list asks for counts, because every lookup reads
  * items directly. Group headers read "今天" (today) for the current date and month-day otherwise.
+ * With setShowDaySummary(true) they also give the date's call count and total talk time.
  * Child rows show a direction icon, the call's hour and minute and, when talk_time is positive, a
  * duration built by getMeetingTime.
  */
@@ -34,6 +35,11 @@
 	 */
 	private List<CallListInfoDTOByTimeBO> items;
 	private Context mContext;
+	/**
+	 * Whether group headers also give the call count and total talk time of their date. Off unless
+	 * setShowDaySummary turns it on.
+	 */
+	private boolean showDaySummary = false;
 
 	public PhoneRecordDetailExpandAdapter(Context context) {
 		mContext = context;
@@ -42,6 +48,15 @@
 
 	public void setData(List<CallListInfoDTOByTimeBO> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether each group header is followed by a summary of that date's calls. Like setData,
+	 * this does not refresh the list; call notifyDataSetChanged when it is already on screen. Groups
+	 * with an empty call_date get no summary, because their title is never set.
+	 */
+	public void setShowDaySummary(boolean showDaySummary) {
+		this.showDaySummary = showDaySummary;
 	}
 
 	@Override
@@ -153,6 +168,40 @@
 		return time;
 	}
 
+	// Builds the text that follows the date in a group header: the number of calls and, when there
+	// was any talk time, its total. A date without calls gives an empty string.
+	private String getDaySummary(CallListInfoDTOByTimeBO group) {
+
+		if (group.callList == null || group.callList.isEmpty()) {
+
+			return "";
+
+		}
+
+		long total = 0;
+
+		for (CallListInfoDTO call : group.callList) {
+
+			// A call without talk time is counted but adds nothing to the total.
+			if (call.talk_time > 0) {
+
+				total += call.talk_time;
+
+			}
+
+		}
+
+		String summary = "    " + group.callList.size() + "通";
+
+		if (total > 0) {
+
+			summary = summary + "    " + mContext.getString(R.string.phonerecord_dur) + getMeetingTime(total);
+
+		}
+
+		return summary;
+	}
+
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		// A null callList counts as a group with no children.
@@ -189,17 +238,23 @@
 			
 			String date = DateHelper.getTextByDate(new Date(),"yyyy-MM-dd");
 	
+			String title;
 			// contains matches any call_date that includes today's "yyyy-MM-dd" text; other dates
 			// are parsed as "yyyy-MM-dd" and shown as "MM月dd日".
 			if(item.call_date.contains(date)){
 				
-			    title_tv.setText("今天");
-			    
+				title = "今天";
+				
 			}else{
 			
-				title_tv.setText(DateHelper.getDateText(item.call_date, "yyyy-MM-dd", "MM月dd日"));
-			
-			}
+				title = DateHelper.getDateText(item.call_date, "yyyy-MM-dd", "MM月dd日");
+			
+			}
+			
+			if(showDaySummary){
+				title = title + getDaySummary(item);
+			}
+			title_tv.setText(title);
 			
 		}
 
